A colour swatch that is both selected and out of stock looks exactly like a selected swatch that is in stock, because the selected look takes precedence over the out-of-stock one. A shopper who taps a sold-out colour therefore loses the only sign in the swatch that it can't be had. Please strike out-of-stock swatches through with a diagonal line, whether they are selected or not, readable on light and dark colours alike. The line should appear and disappear as soon as the stock state changes. Swatches in stock should look as they do today, and the three existing looks should stay.

The swatch has two independent states, selected and outOfStock, but showLook folds them into one choice of drawable. The selected flag is tested first, so outOfStock only matters while the swatch is not selected. The class comment says the same: selected look, else out-of-stock look, else default look. With four combinations of state and three looks, one combination has to borrow another's appearance, and it is the one where the shopper most needs the stock information.

The values make it concrete. With selected false and outOfStock true, showLook picks outOfStockDrawable. With selected true and outOfStock true it picks selectedDrawable, the same object it picks for selected true and outOfStock false. The picker builds the selected look at alpha 255 and the out-of-stock look at alpha 100, so even the dimming goes away on selection. The click listener simply flips the selected flag and asks nothing about stock, so a sold-out swatch can probably reach this state with an ordinary tap.

One way out is a fourth drawable field for the combined state. That follows the existing pattern, but it does nothing until the picker supplies the extra look, and it would still be told apart only by a border or an alpha. Reversing the order of the test is worse: the shopper would then lose sight of which swatch is selected. I prefer a mark that lies on top of whatever look is showing, because it leaves the choice in showLook alone and keeps the two states separately readable.

So I override dispatchDraw: the children draw first, then a diagonal goes over them if outOfStock is true. In the combined state the swatch now shows selectedDrawable with the line across it, and with only outOfStock true it shows outOfStockDrawable with the same line. With outOfStock false nothing extra is drawn, so both in-stock cases keep their present appearance. Marking the unselected sold-out swatch too is deliberate: a line that appeared only on selection would read as part of being selected.

The line has to show on any product colour. A single black line vanishes on a black swatch and a white one on a white swatch. Picking the colour from the swatch's own hex value would mean keeping that value and judging its brightness, which is more machinery than the mark deserves. A black line of 1 dp over a white one of 3 dp solves it without knowing the colour: one of the two always contrasts. Both paints are made once per swatch, and the bounds rectangle is reused, so drawing creates no new objects of its own.

The line should cover the image, not the whole frame, since the layout may give buttonView a margin or nest it inside another view. I take the button's size less its padding and let offsetDescendantRectToMyCoords translate that into the swatch's coordinates. For a 120 by 120 pixel button sitting at 10, 10 without padding, the bounds become 10, 10, 130, 130 and the line runs from 10, 130 to 130, 10. With 6 pixels of padding on every side they become 16, 16, 124, 124. Clipping to those bounds stops the thick stroke from poking out at the corners.

Redrawing needs care. When a selected swatch goes out of stock, showLook hands the image view the drawable it already holds, and ImageView does not invalidate for an unchanged drawable. Today that is harmless because nothing should change on screen, but now the line would be missing until something else caused a redraw. setIsOutOfStock therefore invalidates the swatch itself. setIsSelected needs no such call, because the presence of the line does not depend on selection.

Nothing changes for callers in signatures or fields: the picker goes on calling setIsOutOfStock and setIsSelected as before and gets the line for free. Code that wrote the public outOfStock field directly would have to invalidate on its own, but it already has to go through the setter to refresh the look. The class comment needs a sentence, since the looks alone no longer describe what a swatch shows. How the line sits with the real layout's button shape still has to be checked on a device.

A test should draw the swatch into a bitmap in all four states and compare the centre pixel. Both out-of-stock states should give the dark line there, and both in-stock states the plain fill. It should also cover a selected swatch whose stock state flips to true and back, asserting that an invalidation is requested each time, and a black and a white swatch, where the line must remain distinguishable from the fill.

@@ -1,6 +1,10 @@
 package app.ui.modules;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -18,7 +22,8 @@
 /**
  * One colour swatch of a ColourPickerView. The picker gives it its option value and its three
  * looks; the swatch shows the selected look while selected, else the out-of-stock look while out of
- * stock, else the default look.
+ * stock, else the default look. A swatch that is out of stock, selected or not, is also struck
+ * through, so that the selected look does not hide it.
  */
 public final class ColourOptionView extends FrameLayout {
     public String value;
@@ -28,6 +33,10 @@
     public Drawable defaultDrawable;
     public Drawable outOfStockDrawable;
     public Typefaces typefaces;
+    // The strike is a dark line on a wider light one, so that it shows on any swatch colour.
+    private final Paint strikeOutlinePaint = createStrikePaint(Color.WHITE, 3f);
+    private final Paint strikePaint = createStrikePaint(Color.BLACK, 1f);
+    private final Rect strikeBounds = new Rect();
 
     // Bits 4 and 8 of defaultsMask replace defStyleAttr and defStyleRes with 0.
     public ColourOptionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int defaultsMask) {
@@ -69,6 +78,8 @@
 
     public final void setIsOutOfStock(boolean outOfStock) {
         this.outOfStock = outOfStock;
+        // A selected swatch keeps its look here, so the image alone would not cause a redraw.
+        invalidate();
         showLook();
     }
 
@@ -76,4 +87,35 @@
         Drawable look = this.selected ? this.selectedDrawable : (this.outOfStock ? this.outOfStockDrawable : this.defaultDrawable);
         ((ImageView) findViewById(R.id.buttonView)).setImageDrawable(look);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.outOfStock) {
+            drawStrike(canvas);
+        }
+    }
+
+    /** Draws the strike from the bottom left to the top right corner of the area the look fills. */
+    private void drawStrike(Canvas canvas) {
+        View button = findViewById(R.id.buttonView);
+        Rect bounds = this.strikeBounds;
+        bounds.set(button.getPaddingLeft(), button.getPaddingTop(),
+                button.getWidth() - button.getPaddingRight(), button.getHeight() - button.getPaddingBottom());
+        offsetDescendantRectToMyCoords(button, bounds);
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, this.strikeOutlinePaint);
+        canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, this.strikePaint);
+        canvas.restore();
+    }
+
+    /** A paint for lines of the given width in dp. */
+    private static Paint createStrikePaint(int color, Float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(DimensionUtils.toPixels(width));
+        return paint;
+    }
 }
